Task entries carry a rank, but the class gives no way to order a task list by it. Every screen that wants ranked tasks has to write its own comparison and may get ties or extreme values wrong. A shared, consistent way to put tasks in ascending rank order is wanted. The order of lists that nobody re-sorts must stay as it is today.

Today the bean only stores `rank` as a plain int. Its comment says outright that sorting a task list by it is up to the caller, and the class comment repeats that no ordering by rank is enforced. Task lists probably come straight from the server. The find-screen view model walks `newTaskList` by index to find the video tasks, so it sees whatever order arrives. Any screen that wants ranked order has to write its own comparison. The obvious hand-written one, `a.getRank() - b.getRank()`, overflows for extreme values.

I want the ordering to live next to the field it depends on. So I will give the bean a public static comparator for ascending rank and a small static helper that sorts a list in place with it. The comparator uses `Integer.compare`, which never overflows. The helper uses `Collections.sort`, which is a stable sort, so tasks with equal rank keep the order the server sent. A null list passed to the helper is left alone, because an absent task list is a normal response shape for a screen. I considered making the bean implement `Comparable`. That would suggest a natural order that equality does not follow, and code that puts beans in sorted collections could start dropping tasks with equal rank. An explicit comparator keeps the order opt-in. The anonymous-class form matches the plain Java style of the file and needs no newer language level.

Nothing existing changes. The fields, getters and setters stay the same, and no list is re-sorted unless a caller asks for it. The class comment stays true, because the bean itself still does not enforce any order. The `rank` field comment becomes false, so it now points at the comparator and states that lower ranks come first. The change needs imports for `Collections`, `Comparator` and `List`. The helper does not guard against null elements inside the list. A null entry makes the comparator throw a NullPointerException, just as the calls the view models already make on each element would.

A test should pin down several things. Ascending order for mixed ranks. Stability for equal ranks, checked by task code. The extreme pair `Integer.MIN_VALUE` against 1 comparing as less, which subtraction would get wrong. A null list passing through without an exception.

For example, take tasks with codes "a", "b" and "c" and ranks 3, 1 and 2. Today they stay in the order a, b, c, because nothing touches them. After the helper runs they come out as b, c, a. With ranks 2, 1 and 2 for "a", "b" and "c", the result is b, a, c, and "a" still comes before "c". A rank of `Integer.MIN_VALUE` against a rank of 1 compares as negative. The subtraction form would wrap around to a large positive value and place that task last.

@@ -6,7 +6,32 @@
  */
 package com.torrenix.module.bean.net;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BKTaskBean {
+    /**
+     * Orders tasks by ascending rank. Integer.compare is used so extreme ranks cannot overflow.
+     */
+    public static final Comparator<BKTaskBean> RANK_ORDER = new Comparator<BKTaskBean>() {
+        @Override
+        public int compare(BKTaskBean a, BKTaskBean b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending rank. The sort is stable, so tasks with equal
+     * rank keep their current relative order. A null list is left alone.
+     */
+    public static void sortByRank(List<BKTaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Collections.sort(tasks, RANK_ORDER);
+    }
+
     /**
      * Stored as a float, which keeps about seven significant decimal digits, so a coin value of
      * 16777217 is held as 16777216.
@@ -15,7 +40,7 @@
     private int dailyType;
     private int execLimit;
     /**
-     * Just a stored number; sorting a task list by it is up to the caller.
+     * Just a stored number; lower ranks come first under RANK_ORDER and sortByRank.
      */
     private int rank;
     private int state;
